All three widget editors on the tile dashboard return under the same request code. When one comes back OK, the screen redraws and pushes whatever widget sits at the returned id, without knowing which editor was opened. If an editor hands back an id that now belongs to a widget of another kind, that unrelated widget is redrawn and sent to the server as if it had been edited. The screen should remember which kind of widget it opened an editor for, and apply a result only to a widget of that kind. That memory should survive the activity being recreated while the editor is open.

Today the screen starts the mail, video and RTC editors with the literal 3000. In `onActivityResult` it accepts any OK result under that code that carries a non-negative "id" extra. It calls `getDashboardLayout().refreshWidgetAt(widgetId)`, looks up `project.getWidget(widgetId)`, and sends an `UpdateWidgetAction` if the widget exists. The comment on `onWidgetClicked` states the weakness itself: the three editors share the code, so the result handler tells them apart only by the returned id. The id alone says nothing about which editor answered, so nothing checks that the widget found there is one that editor could have changed.

That gap matters because the id is only a position in the project. If the dashboard changed while the editor was open, or an editor returns a stale or wrong id, the handler redraws and pushes a widget the user never touched. Say the mail editor returns id 5 and `project.getWidget(5)` is now a `Video`. Today position 5 is redrawn and an `UpdateWidgetAction` for that video goes out. After the change nothing happens for that result, because the editor that was opened was for `WidgetType.EMAIL`.

One option the code suggests is to give each editor its own request code, for example 3001 to 3003, and switch on that. I prefer not to. `super.onActivityResult` runs first so the base class can handle its own codes, and I cannot be sure which numbers the base activity already uses. A test around this screen may also drive results with 3000. So I keep 3000, name it `REQUEST_EDIT_WIDGET`, and record the `WidgetType` of the widget whose editor is being launched in a field, `editedWidgetType`. `onWidgetClicked` already switches on `widget.getType()`, so the type is at hand. A small `startEditor(Intent, WidgetType)` helper sets the field and starts the activity. The three cases then stay one line each, and the request code stays in one place.

In the result handler I take the recorded type and clear the field as soon as a 3000 result arrives, whether it is OK or cancelled. That way a cancelled edit cannot leave an old expectation behind for the next one. For an OK result with data and a non-negative id, I look up the widget first. If it exists, an expected type is known, and `widget.getType()` differs from that type, I return without redrawing or sending. Otherwise the behaviour is what it was: redraw the position, and send the update only when the widget exists. The lookup now happens before `refreshWidgetAt`. That should be harmless, since redrawing a view probably does not change what the project holds.

Two cases deliberately keep the old behaviour. If the id points at no widget, say id 7 with `project.getWidget(7)` returning null, both the old and new code redraw position 7 and send nothing. I don't tighten that, because there is nothing to compare against. If no expected type is known, the result is accepted as before. That happens when the field was never set, or when the activity was recreated without saved state. Refusing results in that case would break editing after an unusual restart for no clear gain.

The activity can be destroyed while an editor is in front, which is common on low-memory devices and with the "don't keep activities" option. So the field has to survive recreation. I save it in `onSaveInstanceState` as the enum's `name()` under a private key, and read it back in `onRestoreInstanceState` with `WidgetType.valueOf`. The Android lifecycle calls `onRestoreInstanceState` before it delivers the pending result, so the expectation is in place in time. The saved value only lives in the activity's own bundle. It is not something a server or stored project depends on, so using the enum name is safe.

The comments have to match. The file header says each editor is started with 3000 and that an OK result with an id is redrawn and sent. That is now true only when the widget kind matches the opened editor, so I mention the check there. The `onActivityResult` doc example, where id 5 redraws position 5 and sends widget 5 if it exists, gains the type condition. The `onWidgetClicked` doc still says the editors share the code, but it now explains that the remembered type settles which editor answered. Twitter and device tiles still do nothing on click, and they never set the field.

Callers are unaffected. The dashboard still opens this screen with a plain intent, and the test still holds a field of this type. Nothing public is renamed, `getExtraWidgetTypes` is untouched, and the request code value is unchanged. The only new import is `android.os.Bundle` for the two state methods.

A test should click a mail widget and then deliver an OK result whose id points at a video widget. It should assert that no `UpdateWidgetAction` is sent and that no redraw happens. The same flow with an id pointing at a mail widget should still redraw and send. A cancelled result followed by a result with no recorded expectation should behave as before. Finally, saving and restoring the instance state between the click and the result should keep the check in force.

@@ -1,12 +1,15 @@
 /*
  * Dashboard screen that adds email, video, RTC, Twitter and device tile widgets to the base set
  * and opens an editor for email, video and RTC widgets. Each editor is started with request code
- * 3000. When one returns OK with a widget id, that widget is redrawn and an update is sent for it.
+ * 3000 and the type of the widget being edited is remembered, also across recreation. When one
+ * returns OK with a widget id, that widget is redrawn and an update is sent for it, unless the
+ * widget at that id is of a different type than the one whose editor was opened.
  */
 package cc.zenbefen.export.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cc.zenbefen.export.activity.settings.MailEditActivity;
 import cc.zenbefen.export.activity.settings.RTCEditActivity;
@@ -26,6 +29,28 @@
 
 public class WelteRaTileActivity extends WelteRaActivity {
 
+    private static final int REQUEST_EDIT_WIDGET = 3000;
+    private static final String STATE_EDITED_WIDGET_TYPE = "editedWidgetType";
+
+    private WidgetType editedWidgetType;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedWidgetType != null) {
+            outState.putString(STATE_EDITED_WIDGET_TYPE, editedWidgetType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeName = savedInstanceState.getString(STATE_EDITED_WIDGET_TYPE);
+        if (typeName != null) {
+            editedWidgetType = WidgetType.valueOf(typeName);
+        }
+    }
+
     @Override
     protected List getExtraWidgetTypes() {
         return Arrays.asList(WidgetType.TWITTER, WidgetType.EMAIL, WidgetType.VIDEO, WidgetType.RTC, WidgetType.DEVICE_TILES);
@@ -34,17 +59,23 @@
     /**
      * super runs first so the base class still handles its own request codes. A missing "id" extra
      * gives -1 and is skipped. For example, id 5 redraws position 5 and sends the widget from
-     * project.getWidget(5), but only if it exists.
+     * project.getWidget(5), but only if it exists. If that widget exists but is not of the type
+     * whose editor was opened, the result is ignored. The remembered type is cleared on any result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
+        if (requestCode == REQUEST_EDIT_WIDGET) {
+            WidgetType expectedType = editedWidgetType;
+            editedWidgetType = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 int widgetId = data.getIntExtra("id", -1);
                 if (widgetId >= 0) {
+                    Widget widget = project.getWidget(widgetId);
+                    if (widget != null && expectedType != null && widget.getType() != expectedType) {
+                        return;
+                    }
                     getDashboardLayout().refreshWidgetAt(widgetId);
-                    Widget widget = project.getWidget(widgetId);
                     if (widget != null) {
                         sendAction( new UpdateWidgetAction(projectId, widget));
                     }
@@ -55,24 +86,30 @@
 
     /**
      * Other widget types, including Twitter and device tiles, do nothing here. All three editors
-     * share code 3000, so onActivityResult tells them apart only by the returned id.
+     * share code 3000, so the type of the clicked widget is remembered before an editor starts and
+     * onActivityResult checks the returned widget against it.
      */
     @Override
     protected void onWidgetClicked(Widget widget) {
         switch (widget.getType()) {
             case EMAIL:
                 Intent i1 = MailEditActivity.createIntent(getBaseContext(), projectId, (Mail) widget);
-                startActivityForResult(i1, 3000);
+                startEditor(i1, WidgetType.EMAIL);
                 break;
             case VIDEO:
                 Intent i2 = VideoEditActivity.createIntent(getBaseContext(), projectId, (Video) widget);
-                startActivityForResult(i2, 3000);
+                startEditor(i2, WidgetType.VIDEO);
                 break;
             case RTC:
                 Intent i3 = RTCEditActivity.createIntent(getBaseContext(), projectId, (RTC) widget);
-                startActivityForResult(i3, 3000);
+                startEditor(i3, WidgetType.RTC);
                 break;
         }
     }
 
+    private void startEditor(Intent intent, WidgetType type) {
+        editedWidgetType = type;
+        startActivityForResult(intent, REQUEST_EDIT_WIDGET);
+    }
+
 }
